All staged style images are written in one uninterrupted stretch on the map's owner thread. With a large icon set, that thread can do nothing else for the map until the last image is in, so the map can stall. Spread a long write over several short stretches, so that other owner-thread work can run in between. Small sets should still go in at once, and callers should still be resumed only after the whole write. Images may now appear gradually and stop counting as pending as they go in. If the style goes away midway, skip the rest and log it.

`writeImages` posts a single task to `binding.loop`, and that task calls `binding.addImage` for every definition still staged by the given generation. The cost of the task therefore grows with the number and size of the images, and nothing limits it. The class comment says these writes happen on the map's owner thread, so whatever else is queued for that thread waits until the last image has been added.

To put values on it, I assume 200 icons that take 0.1 ms each. Under the present lines they occupy the owner thread for about 20 ms in one task, which is longer than a frame at 60 Hz. If one turn is limited to 4 ms, the same set goes in over about five turns of roughly 40 images each. Three such icons take about 0.3 ms, so they still go in with one task, as they do today.

The first question is how to limit a turn. A fixed number of images is the simplest choice, but images differ widely in size, so a count that suits small icons can still be far too long for large patterns. A time budget measures what actually matters. I take `System.nanoTime()` at the start of the turn and compare the elapsed time before each further image. A single slow image can still overrun the budget, because `addImage` is one call that I cannot split here.

A turn must always make progress, otherwise a tiny budget would loop forever. The loop condition therefore lets the first image of a turn through regardless of the clock. This also gives the budget two useful extremes: zero means exactly one image per turn, and `Long.MAX_VALUE` means everything in one turn. I make the budget a trailing parameter with a default, so existing calls with three arguments compile as they are and get the new behaviour.

The default of 4 ms is a judgement, not a measurement. It leaves most of a 16.7 ms frame to other work, and it is long enough that ordinary icon sets probably finish in the first turn. A much smaller value would cost more round trips between the calling coroutine and the owner thread. It lives in one named constant, so it is easy to adjust later.

I considered posting all the turns up front, but then they would sit next to each other in the queue and could run back to back. Posting the next turn only after the previous one has resumed the coroutine lets work that arrived in the meantime go first. This relies on the loop running its tasks in order and not draining newly posted ones before it does its other work. That is probably so, but it still has to be checked in the loop itself.

The staging check needs care once the write is spread out. Today the task filters the definitions under `lock` once, right before it writes them. If I filtered once for the whole write, an image staged anew between two turns would be written in its outdated form. I therefore ask for each image immediately before its `addImage`. Suppose a write of generation 7 still has "pin" ahead of it when a later call stages "pin" as generation 8. The turn then passes over "pin" and leaves it to the later write. The lock is held only for the map lookup and not during the native call.

Settling has to follow the same rhythm. The class comment promises that images are settled once written, and `StyleImages.kt` stores its staged writes directly in `pendingImageWrites` by image id. If nothing were settled until the end, images already in the style would be listed as pending while later turns are still waiting. I call `settleImageWrites` for the slice each turn went through. The function compares the generation before it removes an entry, so settling the same images again afterwards is harmless, and an entry staged anew stays.

Between turns the style can disappear, which a single task did not have to consider. `runStyleWrite` checks `readyLoadedStyle()` only once, before it calls `write`. Before every turn after the first, I therefore check whether the map still holds the binding, and if it does not, I report the remainder through `skipped` and return normally. That matches how `runStyleWrite` treats a style that is already gone. A small window remains between this check and the posted task, and the same window exists today between the check in `runStyleWrite` and the task.

For that check I do not use `readyLoadedStyle()` itself, because it also depends on `loaded`. A caller that writes directly to a binding before `loaded` is set would then have its later turns dropped. The condition inside its `takeIf` is what I need, namely that the loop's style is this binding and its map is not null. I give that condition its own function, `isHeld`, and let `readyLoadedStyle()` use it, so its result is unchanged.

Failures keep their present form. An exception from `addImage` still travels through `runCatching` into the continuation and out of `writeImages`, and images after the failing one are not written. A rejected post still throws the `IllegalStateException` with the same text, now possibly on a later turn. An empty map still posts one task, because the loop runs its body before it tests for an end, so a stopped runtime is still noticed in that case. Cancellation improves slightly: a task that is already posted still runs, but no further turn follows it.

The visible differences are that icons of a large set may appear over several frames, and that a write interrupted by a style change can leave part of the set written. The second is already possible today when an image fails in the middle. The coroutine still resumes only after the last turn, so a caller that needs all images before its next step keeps that order. The comment on `runStyleWrite` says that the write runs while the style is ready, which is too strong for a write in several turns, so I reword it.

A test should avoid real timing and use the two extremes of the budget. With a budget of zero and three staged images, it should see three posted tasks with one image each, and `pendingImageWrites` shrinking after each. With `Long.MAX_VALUE` it should see one task. Two further cases matter: an image staged anew between turns must not be written by the older generation, and a style replaced after the first turn must leave the other images unwritten without an exception.

@@ -76,7 +76,10 @@
     }
 
     /** The loaded style while the map still holds it; null before it loads and once it went. */
-    fun readyLoadedStyle(): MlnFfiStyleBinding? = loaded?.takeIf { it.loop.style === it && it.loop.map != null }
+    fun readyLoadedStyle(): MlnFfiStyleBinding? = loaded?.takeIf { isHeld(it) }
+
+    /** Whether the map holds the style of [binding], be it known to the main thread as loaded or not. */
+    fun isHeld(binding: MlnFfiStyleBinding): Boolean = binding.loop.style === binding && binding.loop.map != null
 
     fun invalidateLoadedStyle() {
         loaded = null
@@ -89,11 +92,13 @@
 
 /**
  * The writes of a map style's resources: images staged under a generation, written on the map's
- * owner thread, and settled once written unless a later call staged the same id anew.
+ * owner thread in short turns, and settled once written unless a later call staged the same id anew.
  */
 internal class StyleResourceCommands(val styleState: MapStyleState) {
     val lock = ReentrantLock()
     var generation = 0L
+
+    /** The images staged and not yet settled, by image id; those of a long write leave turn by turn. */
     val pendingImageWrites = HashMap<String, PendingImageWrite>()
     private val runtime get() = styleState.owner.owner.runtime
     val scope get() = runtime.physicalScope
@@ -106,23 +111,65 @@
         runtime.logger?.log(MapLogLevel.Warning, null, { "Did not $action: $reason" }, MapLogSource.Library, null)
     }
 
-    /** Writes those of [definitions] still staged by [generation] into the style of [binding]. */
-    suspend fun writeImages(binding: MlnFfiStyleBinding, definitions: Map<String, StyleImageDefinition>, generation: Long) =
-        suspendCancellableCoroutine<Unit> { cont ->
-            val posted = binding.loop.post {
-                cont.resumeWith(runCatching {
-                    lock.withLock { definitions.filterKeys { pendingImageWrites[it]?.generation == generation } }
-                        .values.forEach(binding::addImage)
-                })
+    /**
+     * Writes those of [definitions] still staged by [generation] into the style of [binding].
+     *
+     * The owner thread gets them in turns, so that its other work can run in between: a turn begins no
+     * further image once it has lasted [turnNanos], but writes at least one. The images of a turn are
+     * settled after it. Once the map no longer holds the style, the images left are skipped.
+     */
+    suspend fun writeImages(
+        binding: MlnFfiStyleBinding,
+        definitions: Map<String, StyleImageDefinition>,
+        generation: Long,
+        turnNanos: Long = IMAGE_TURN_NANOS,
+    ) {
+        val images = definitions.toList()
+        var next = 0
+        do {
+            if (next > 0 && !styleState.isHeld(binding)) {
+                skipped("write ${images.size - next} of ${images.size} style images", "their style is no longer loaded")
+                return
             }
-            if (!posted) cont.resumeWithException(IllegalStateException("The map runtime was stopped"))
+            val end = writeImageTurn(binding, images, next, generation, turnNanos)
+            settleImageWrites(images.subList(next, end).toMap(), generation)
+            next = end
+        } while (next < images.size)
+    }
+
+    /** One turn on the owner thread over [images] from index [start] on; returns the index the next turn starts at. */
+    private suspend fun writeImageTurn(
+        binding: MlnFfiStyleBinding,
+        images: List<Pair<String, StyleImageDefinition>>,
+        start: Int,
+        generation: Long,
+        turnNanos: Long,
+    ): Int = suspendCancellableCoroutine { cont ->
+        val posted = binding.loop.post {
+            cont.resumeWith(runCatching {
+                val began = System.nanoTime()
+                var next = start
+                while (next < images.size && (next == start || System.nanoTime() - began < turnNanos)) {
+                    val (id, definition) = images[next++]
+                    // Asked right before each write: a later call may have staged the id anew since the last turn.
+                    val staged = lock.withLock { pendingImageWrites[id]?.generation == generation }
+                    if (staged) binding.addImage(definition)
+                }
+                next
+            })
         }
+        if (!posted) cont.resumeWithException(IllegalStateException("The map runtime was stopped"))
+    }
 
+    /** Drops the pending entries of [definitions] staged by [generation]; those settled before or staged anew are left alone. */
     fun settleImageWrites(definitions: Map<String, StyleImageDefinition>, generation: Long) {
         lock.withLock { definitions.keys.forEach { if (pendingImageWrites[it]?.generation == generation) pendingImageWrites.remove(it) } }
     }
 
-    /** Runs [write] while [binding] is still the ready style; a failure is logged, and [onSettled] runs in any case. */
+    /**
+     * Runs [write] if [binding] is still the ready style when it starts; a write of several turns checks
+     * between them itself. A failure is logged, and [onSettled] runs in any case.
+     */
     suspend fun runStyleWrite(binding: MlnFfiStyleBinding, onSettled: () -> Unit, write: suspend () -> Unit) {
         try {
             if (styleState.readyLoadedStyle() === binding) write() else skipped("write to the style", "it is no longer loaded")
@@ -134,4 +181,9 @@
             onSettled()
         }
     }
+
+    companion object {
+        /** How long a turn of image writes may last before it begins no further image: 4 ms, a part of a frame. */
+        const val IMAGE_TURN_NANOS = 4_000_000L
+    }
 }
